The customer service row on the About screen places a real phone call the instant it is tapped, with no chance to see the number or back out. When the user refuses the phone permission, all they get is a toast telling them to dial the number themselves. The public `callPhone` also loses the number it was given: once the permission arrives, the fixed customer service number is dialled instead. A rationale from the system is ignored as well.

The wanted flow:
- The user confirms the number before any call is placed.
- When the system says a rationale should be shown, the user learns why the permission is needed.
- After a grant, the number that was actually requested is the one called.
- After a refusal, the user lands in the dialer with the number already filled in.

Today, tapping the row with id `kefu_ly` goes through `onClick` into `requestPermission`. If CALL_PHONE is already held, that method builds an `ACTION_CALL` intent for "tel:000-00000000" and starts it at once. `ACTION_CALL` skips the dialer entirely, so a stray tap on the About screen places a call with nothing in between. If the permission is missing, only the request goes out, and the call happens later in `onRequestPermissionsResult`, again without any confirmation.

The number itself is written out twice, once in `requestPermission` and once in the grant branch of `onRequestPermissionsResult`. Neither of those places knows anything about `callPhone(String phoneNum)`, the public variant that takes a number. When `callPhone("111")` runs without the permission, it requests CALL_PHONE with `CALL_REQUEST_CODE` and returns. When the grant comes back, the result handler dials "000-00000000", not "111". The number the caller asked for is simply dropped, because nothing stores it between the request and the result.

Inside `callPhone` there is also an `if` on `shouldShowRequestPermissionRationale` whose two branches are identical. The existing comment admits the check changes nothing. The platform returns true only after the user has already said no once, so this is the moment an explanation is owed. The code asks again without saying anything.

Finally, refusal ends in `showToastMessage("若您拒绝电话权限，可自行去拨打客服电话")` and nothing more. The user is told to dial by hand but is given no way to do so. `ACTION_DIAL` needs no permission at all and opens the dialer with the number prefilled, so the refusal path can do the useful thing the toast is pointing at.

I want one call path for the whole screen. I add a `KEFU_PHONE` constant so the number lives in one place. The kefu row calls `requestPermission`, which I keep as the entry point because `onClick` already calls it. It now only shows an `AlertDialog` with the number and a confirm button, and confirming calls `callPhone(KEFU_PHONE)`. `callPhone` becomes the single place that checks the permission. It records the number in a new `pendingPhoneNum` field before requesting, so `onRequestPermissionsResult` can read it back. When the permission is already held, it clears the field and hands the number to a new `startCall` helper.

I considered leaving the permission logic in `requestPermission` and merely adding a confirmation step there. That would keep two copies of the check-then-call logic and still leave `callPhone` broken for any other number. Routing everything through `callPhone` fixes the lost-number problem and the duplication together, and `callPhone` keeps its public signature, so anything that calls it today still compiles.

The rationale branch now shows a second dialog explaining that a direct call needs the phone permission. "授权" sends the same `requestPermissions` call with `CALL_REQUEST_CODE`. "去拨号界面" clears `pendingPhoneNum` and opens the dialer instead. Cancelling that dialog with back also clears the pending number, so no stale value lingers. When no rationale is due, the request goes out directly as before. Either way the request code stays `CALL_REQUEST_CODE`, so the field comment saying every CALL_PHONE request uses it stays true.

In `onRequestPermissionsResult`, I read `pendingPhoneNum` into a local and clear the field right away, whatever the outcome. If the field is null, for example after the activity was recreated and no state was restored, I fall back to `KEFU_PHONE`. That is what the handler always dialled before, so the old behaviour is the worst case. The grant branch keeps the second `checkSelfPermission` and then calls `startCall(phoneNum)`. The refusal branch keeps the existing toast text unchanged and then calls `openDialer(phoneNum)`. Empty `grantResults` from a dismissed dialog still lands in the refusal branch, since the `length > 0` test is unchanged.

`startCall` wraps the `ACTION_CALL` intent in a try and catches `ActivityNotFoundException`. A device without telephony has nothing to handle `ACTION_CALL`, so in that case it falls back to `openDialer`. `openDialer` builds `ACTION_DIAL` with the same "tel:" scheme and catches the same exception. If even the dialer is missing, it shows a toast with the number so the user can still copy it down.

The permission dialog can outlive the activity, for example on rotation, and a recreated activity would start with `pendingPhoneNum` null. To avoid silently falling back to the customer service number in that case, I save the field in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I declare both overrides public, because `BaseActivity` may already override them. Widening from protected compiles whichever way that is declared, while narrowing would not.

Take the row tapped with the permission already granted. Today "tel:000-00000000" is called immediately. With the new flow, a dialog reads "是否拨打客服电话 000-00000000 ?". "拨打" reaches `callPhone`, which finds the permission held and calls through `startCall`. "取消" does nothing. A second case is `callPhone("111")` without the permission, followed by a grant. Today the call goes to 000-00000000. With the change, `pendingPhoneNum` holds "111" across the request, and the result handler calls "111". If instead the user refuses, today they see only the toast. With the change, they see the same toast and the dialer opens with "111" filled in.

Other parts of the program only start this activity with a plain intent, so nothing outside it depends on how the call flow works. The version text, title and the three info pages are untouched. The kefu comment in `onClick` changes, and so does the header comment, which currently says tapping the row places a direct call and that refusal only shows a toast. It now describes the confirmation, the rationale and the dialer fallback.

A test for this screen should pin down several things:
- A tap on the kefu row starts no activity until the confirm button is pressed.
- `callPhone` with a non-default number, followed by a granted result with `CALL_REQUEST_CODE`, starts `ACTION_CALL` with that number's tel URI.
- A denied or empty result starts `ACTION_DIAL` with the pending number and shows the existing toast.
- A result carrying another request code does nothing beyond the superclass call.
- With the rationale flag true, the explanation dialog appears instead of an immediate request.

@@ -1,17 +1,23 @@
 /*
  * Builds the About screen. It sets the navigation bar title, shows the app version name, and opens
  * the user agreement, introduction and privacy policy pages through ScreenManager when they are
- * tapped. Tapping the customer service row places a direct phone call, asking for CALL_PHONE first
- * if it has not been granted. onRequestPermissionsResult places that same call once the grant
- * arrives, or shows a toast if the user refuses.
+ * tapped. Tapping the customer service row first asks the user to confirm the number, then places
+ * a direct phone call, asking for CALL_PHONE first if it has not been granted and explaining why
+ * when the system says a rationale should be shown. onRequestPermissionsResult calls the number
+ * that was asked for once the grant arrives; if the user refuses, it shows a toast and opens the
+ * dialer with the number filled in, which needs no permission.
  */
 package cn.pelnovia.threebook.activity_school.activity.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +50,14 @@
      * results that carry it.
      */
     private final int CALL_REQUEST_CODE = 1; //拨打电话请求码
+    /** 客服电话 */
+    private static final String KEFU_PHONE = "000-00000000";
+    private static final String STATE_PENDING_PHONE = "pending_phone_num";
+    /**
+     * The number waiting on a CALL_PHONE result, so onRequestPermissionsResult calls the number
+     * that was asked for; null when no request is outstanding.
+     */
+    private String pendingPhoneNum;
 
     @Override
     protected void initView() {
@@ -74,48 +88,68 @@
     }
     //拨打电话（直接拨打）
     public void callPhone(String phoneNum){
-        // The rationale check does not change the outcome: in either branch CALL_PHONE is
-        // requested with CALL_REQUEST_CODE and the method returns without dialing phoneNum.
+        // The number is remembered before asking, so the result handler dials this number
+        // rather than a fixed one.
+        pendingPhoneNum = phoneNum;
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
-                        CALL_REQUEST_CODE);
+                // The user has refused once already, so explain before asking again.
+                showCallRationale(phoneNum);
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
                         CALL_REQUEST_CODE);
             }
             return;
         }
-        // ACTION_CALL dials at once with no dialer confirmation, which is why CALL_PHONE must be
-        // granted before this point; the tel: scheme carries the number as the intent data.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phoneNum);
-        intent.setData(data);
-        startActivity(intent);
+        pendingPhoneNum = null;
+        startCall(phoneNum);
+    }
+
+    //说明为何需要电话权限
+    private void showCallRationale(final String phoneNum) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要电话权限")
+                .setMessage("直接拨打客服电话需要电话权限，您也可以选择在拨号界面中自行拨打")
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(scAboutMy_Activity.this,
+                                new String[]{Manifest.permission.CALL_PHONE}, CALL_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("去拨号界面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhoneNum = null;
+                        openDialer(phoneNum);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPhoneNum = null;
+                    }
+                })
+                .show();
     }
     //请求权限
     private void requestPermission(){
-        //这里需要CALL_PHONE权限
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            //申请CALL_PHONE权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
-                    CALL_REQUEST_CODE);
-        }else {
-            //拨打电话
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            //url:统一资源定位符
-            //uri:统一资源标示符（更广）
-            Uri data = Uri.parse("tel:" + "000-00000000");
-            // This branch runs only when the permission is already held, so the call starts at
-            // once; otherwise only the request is sent, and dialing waits for
-            // onRequestPermissionsResult.
-            intent.setData(data);
-            startActivity(intent);
-        }
+        // ACTION_CALL dials without any confirmation, so the number is shown first and nothing
+        // happens until the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话 " + KEFU_PHONE + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //这里需要CALL_PHONE权限，未授权时由callPhone申请
+                        callPhone(KEFU_PHONE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     //权限申请结果
     @Override
@@ -123,24 +157,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results with any other request code are left to the superclass call above.
         if (requestCode == CALL_REQUEST_CODE) {
+            // The customer service number stands in if the pending number was lost.
+            String phoneNum = pendingPhoneNum != null ? pendingPhoneNum : KEFU_PHONE;
+            pendingPhoneNum = null;
             //  如果用户取消，grantResults可能为空.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // 点击的是允许
-                // The permission is checked a second time, so startActivity with ACTION_CALL runs
-                // only while the grant is actually in effect.
+                // The permission is checked a second time, so ACTION_CALL starts only while the
+                // grant is actually in effect.
                 if (ActivityCompat.checkSelfPermission(this,
                         Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + "000-00000000");
-                    intent.setData(data);
-                    startActivity(intent);
+                    startCall(phoneNum);
                 }
-
-
             }else {
-                // Every refusal ends here with no call, including an empty grantResults from a
-                // cancelled dialog.
+                // Every refusal ends here with no direct call, including an empty grantResults
+                // from a cancelled dialog; the dialer needs no permission and is opened instead.
                 showToastMessage("若您拒绝电话权限，可自行去拨打客服电话");
+                openDialer(phoneNum);
             }
         }
     }
@@ -150,7 +183,7 @@
         // Ids that are not listed fall through and do nothing.
         switch (view.getId()){
             case R.id.kefu_ly:
-           //客服
+           //客服：先确认号码，再拨打
                 requestPermission();
 
                 break;
@@ -182,6 +215,42 @@
     }
 
 
+    //直接拨打，CALL_PHONE须已授权
+    private void startCall(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing to handle ACTION_CALL.
+            openDialer(phoneNum);
+        }
+    }
+
+    //打开拨号界面并填好号码，无需权限
+    private void openDialer(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastMessage("无法打开拨号界面，请自行拨打客服电话 " + phoneNum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive the activity, so the pending number must survive.
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNum);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhoneNum = savedInstanceState.getString(STATE_PENDING_PHONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
